The picker repository decides which injected pickers belong to the pickers package by looking at the runtime class of each bean. When Spring wraps a picker in an interface-based proxy, that class is the proxy's. The picker is then ignored as foreign, or startup fails with a NullPointerException where the runtime reports no package for the class.

A picker defined in the pickers package should be registered whether or not it is proxied, and also when its class comes from a different class loader. Pickers defined elsewhere, including in the unnamed package, should still be logged and skipped, never break construction.

The constructor walks the injected pickers and keeps only those for which picker.getClass().getPackage() equals getClass().getPackage(). Everything else is logged at info level and skipped. The intent is sound: this repository indexes its own package's pickers and leaves other Picker beans alone. The weakness is in how the question is asked, because it concerns the object Spring passes in and not the class somebody wrote.

Those two differ as soon as a picker is advised. With an interface-based proxy, the runtime class is generated and normally lives in a package of its own, so a perfectly good local picker looks foreign. The only trace is an info line claiming it is not defined in the pickers package, which is wrong. The damage shows up later: getPicker misses and throws PickerUndefinedException, and GenericPickerResource, which asks for pickers both by type and by type plus alternate, cannot serve that grid.

The second weakness is the direct call to equals on the result of getPackage(). That method is allowed to return null on older Java runtimes when no package information exists, which can happen for generated classes and for classes in the unnamed package. In that case the check throws a NullPointerException inside the constructor, so a picker that should merely be skipped stops the repository from being built. There is a subtler point too: Package does not define equality by name, so the same package seen through two class loaders can compare as different.

Take a PickerImpl behind a proxy class named com.sun.proxy.$Proxy42. Under the present check, getPackage() gives either null, and the constructor fails, or the com.sun.proxy package, and the picker is ignored. Under the new check, the target class is PickerImpl, its package name is com.oracle.pgbu.rest.resources.common.picker.pickers, the same as the repository's, and the picker goes on to registration. Now take an unproxied picker class Foo in the unnamed package. Where getPackage() returns null, it fails today; afterwards its package name is the empty string, which does not match, so it is logged and skipped.

I resolve the class with AopUtils.getTargetClass, which asks a Spring proxy for its target class and returns the object's own class when there is no proxy. Then I compare names through ClassUtils.getPackageName, which works from the class name and never yields null. Both come from Spring, which this class already depends on. Simply guarding the null would cure the crash but leave proxied local pickers ignored, so it would fix the less important half. Dropping the package filter altogether would pull in foreign pickers that are deliberately left out today.

What gets stored must remain the injected object, not the unwrapped target, otherwise the advice somebody applied would be silently bypassed. So the target class serves only the decision, and the picker variable is untouched. Alternates are told apart as PickerAlternate instances, and an ordinary interface proxy exposes all the interfaces of its target, so a proxied alternate should still be filed by type and name; that is worth confirming in a test. The repository side keeps using getClass(), so a subclass behaves as it does now.

One consequence deserves attention: a proxied picker that used to be ignored now takes part in duplicate detection. If a configuration accidentally relies on the proxy being skipped while another picker covers the same type, construction will be rejected. I consider that correct, since it exposes a genuine conflict. Ordinary pickers loaded alongside the repository get the same answer from either check, and the info message for skipped ones stays as it is.

Tests should build the repository with an interface proxy around a local picker, created through Spring's ProxyFactory, and assert that getPicker returns that same proxy instance. A second case should do so for an alternate. A third should pass a picker from another package, both plain and proxied, and assert that construction succeeds and hasPicker is false for its type. A picker class in the unnamed package is a useful fourth, because it covers the null case on older runtimes.

@@ -1,7 +1,8 @@
 /*
  * Indexes the Spring-injected Picker beans for lookup by grid type, or by grid type plus alternate
- * name. The constructor files each picker from this package into one of two maps: PickerAlternate
- * instances by their type and name pair, the rest by type, rejecting duplicates in either.
+ * name. The constructor files each picker from this package, proxied by Spring or not, into one of
+ * two maps: PickerAlternate instances by their type and name pair, the rest by type, rejecting
+ * duplicates in either.
  * getPicker reads those maps and throws PickerUndefinedException on a miss.
  */
 package com.oracle.pgbu.rest.resources.common.picker.pickers;
@@ -19,8 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class PickerRepositoryImpl implements PickerRepository {
@@ -38,9 +41,10 @@
             
         for (Picker picker : pickers) {
             // Only pickers whose class lives in this same package are kept, such as the PickerImpl
-            // and PickerAlternateImpl instances built by PickerBuilder. Any other picker is logged
-            // and skipped.
-            if (! picker.getClass().getPackage().equals(getClass().getPackage())) {
+            // and PickerAlternateImpl instances built by PickerBuilder. A proxied picker is judged
+            // by the class behind the proxy, but it is the proxy that gets registered. Any other
+            // picker is logged and skipped.
+            if (! isFromPickersPackage(picker)) {
                 LOGGER.info("Ignoring Picker {} because it is not defined in the pickers package.", picker);
                 continue;
             }
@@ -54,6 +58,27 @@
             
             register(picker);
         }
+    }
+    
+    /**
+     * Tells whether a picker is defined in the same package as this repository.
+     * <p>
+     * Spring may inject a proxy in place of the picker itself, and the class of an interface-based
+     * proxy is generated in a package of its own. The decision therefore rests on the target class.
+     * <p>
+     * Packages are compared by name, because {@link Class#getPackage()} may return null and
+     * {@link Package} objects from different class loaders are not equal.
+     *
+     * @param picker the injected picker, possibly a proxy
+     * @return true if the class behind the picker belongs to this package
+     */
+    private boolean isFromPickersPackage(Picker picker) {
+        // Without a proxy this is simply the picker's own class.
+        final Class<?> pickerClass = AopUtils.getTargetClass(picker);
+        final String pickerPackage = ClassUtils.getPackageName(pickerClass);
+        final String repositoryPackage = ClassUtils.getPackageName(getClass());
+        
+        return repositoryPackage.equals(pickerPackage);
     }
     
     private void register(Picker picker) {
